The comparison chart draws one column per year, labelled with the year, but it places the plan and actual dots by stretching the span between the range strings across all the columns. Dots only line up with the year columns when the range is exactly 1 January to 31 December. With any other range, or even with that one because leap years differ in length, dots drift away from the year they belong to and can even sit in the wrong column. Each date should land inside its own year's column, at the point matching how far through that year it falls.

The chart's grid comes from xAxisMin and xAxisMax, which setxAxisMinValue and setxAxisMaxValue take from the first four characters of the range strings. drawXLable puts the line for column i at x_startY + space * i - leftMoving + left and labels that column with the year xAxisMin + i. So the grid is a calendar: each column is exactly one year, and its left edge stands for 1 January.

drawValue places the dots with a different rule. It parses minTime and maxTime into millisecond times, sets widths = getSize() * space, and maps each date with (t - min) * widths / sumTime, shifted by x_startY + left - leftMoving. The earliest range date lands on the first column line and the latest on the closing line after the last column, whatever days those are. The dots follow the date span while the grid follows the years, and the two only agree by coincidence.

Take a range of "2015-03-01" to "2016-10-31". The grid shows two columns, 2015 and 2016, 120dp in total. Today a dot dated 2015-03-01 sits right on the 2015 line, where 1 January belongs, and a dot dated 2016-10-31 sits on the closing line after 2016, where 31 December belongs. Under the new rule the first is 59/365 of a column in, about 9.7dp, and the second is at 1 + 304/366 columns, about 109.8dp. Both are where the labels say they should be.

Even the range the screen passes today, "2015-01-01" to "2019-12-31", is slightly off. sumTime covers 1825 days but widths covers five full years, 1826 days. A dot dated 2017-01-01 is 731 days after min, which maps to about 120.16dp instead of the 120dp of the 2017 line. Here the error builds up across the leap year 2016 and then stays level, and in general a date near a year boundary can cross into the neighbouring column.

I want each dot to use the same calendar the grid uses. The year picks the column, (year - xAxisMin). The position inside the column is the days elapsed since 1 January divided by the length of that year. That sum times space, plus the same x_startY + left - leftMoving offset, gives the x. I'll put this in one private helper that both rows call, so the plan and actual dots cannot drift apart. Calendar does the work: DAY_OF_YEAR minus one gives the elapsed days, and getActualMaximum(DAY_OF_YEAR) gives 365 or 366. Calendar is standard library, so the only new import is java.util.Calendar. Working in calendar fields rather than milliseconds also keeps daylight-saving hours out of the position.

The code itself suggests a lighter alternative: keep the linear time map but anchor min to 1 January of xAxisMin and max to 1 January of xAxisMax + 1. That fixes the range-boundary problem, but the leap-year drift inside the span remains. A date on 1 January would still miss its line by a fraction of a day per leap year. Mapping year by year makes every column line exact, and the code is no longer.

With the mapping no longer resting on minTime and maxTime, sumTime and its division go away. That also removes the degenerate case where both strings name the same day and sumTime is zero. I still want one existing behaviour: when the range strings are empty or malformed, the ParseException skips the dots and the white strip. An unset chart has xAxisMin at 0 and would otherwise push every dot thousands of columns to the right. So drawValue keeps parsing minTime and maxTime purely as validation, with a comment saying so. The unused locals f, widths and the shadowing space disappear, and the helper reads this.space.

Dates outside the labelled years behave as before. A date before xAxisMin gets a negative column and lands left of the first line, where the white strip covers it once it falls left of x_startY. A date after xAxisMax lands beyond the closing line. Only their exact position changes. Scrolling is untouched, because getBarItemWidth and checkLeftMoving work from getSize(), the screen width and fixed dimensions such as space, not from the date mapping. The date parsing inside the loop still throws ParseException for a malformed entry, and the same catch handles it.

A few comments become false and need mending. The class header says dates are placed in proportion between the min and max dates. The setter comments say the full minTime string is the left end of the time mapping and that maxTime anchors the last column line. The worked example in the loop talks about a 1000-day span mapped onto widths. The new comments say that only the year part of each range string shapes the axis, and that the full string just has to parse for dots to be drawn.

The only thing a caller notices is that dots move, slightly for the range passed today and visibly for ranges that do not start on 1 January. Every public method keeps its signature and its handling of short or non-numeric strings.

A test should pin down a handful of positions with leftMoving at 0 and xAxisMin at 2015. 2015-01-01 should map to x_startY + left. 2017-01-01 should map to exactly two column widths further. 2016-12-31 should map to 365/366 of a column past the 2016 line, inside 2016 and not on the 2017 line. 2015-07-01 should map to 181/365 of the first column. Another test should check that an empty minTime still draws no dots.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrollable timeline that compares planned dates with actual dates, as two
  * rows of colored dots over a grid of year columns. Callers set the range with setxAxisMinValue
  * and setxAxisMaxValue, then call setData, which sizes the scroll range from that year span.
- * onDraw clamps the scroll offset, draws the grid and year labels, places each date in proportion
- * between the min and max dates, and paints fixed left captions over a white strip. Dragging
+ * onDraw clamps the scroll offset, draws the grid and year labels, places each date inside the
+ * column of its own year at the share of that year already passed, and paints fixed left captions
+ * over a white strip. Dragging
  * changes leftMoving directly; lifting the finger starts a background runnable that keeps adding a
  * shrinking step to leftMoving under the view's lock and posts a redraw each frame.
  */
@@ -28,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class LineChart02 extends ViewGroup {
 
@@ -323,25 +325,19 @@
      */
     @SuppressLint("SimpleDateFormat")
     private void drawValue(Canvas c) {
-        // 这里X轴的内容宽度
-        float f = getSize();
-        float space = this.space;
         try {
-            // Content width the date span is mapped onto: the min date lands on the first column
-            // line and the max date on the last one, size * space further right.
-            float widths = f * space;
             SimpleDateFormat pcFmt = new SimpleDateFormat("yyyy-MM-dd");
-            // An empty or malformed minTime or maxTime throws ParseException, and the catch then
-            // skips all dots and the white strip as well.
-            long min = pcFmt.parse(minTime).getTime();
-            long max = pcFmt.parse(maxTime).getTime();
+            // The range dates no longer anchor the mapping, but an empty or malformed minTime or
+            // maxTime still throws ParseException here, and the catch then skips all dots and the
+            // white strip as well.
+            pcFmt.parse(minTime);
+            pcFmt.parse(maxTime);
 
             // 画计划
             Path path1 = new Path();
             // 画实际
             Path path2 = new Path();
 
-            long sumTime = max - min;
             float value = (viewH - top - bottom) / 3;
             // mPlanArray is read with no null check, so setData must run before the first draw;
             // mRealArray is read at the same index, so it needs at least as many entries.
@@ -349,10 +345,9 @@
                 String val1 = mPlanArray[i];
                 String val2 = mRealArray[i];
                 // 画计划
-                long t = pcFmt.parse(val1).getTime();
-                // Linear map from time to x: with a 1000-day span and widths of 240dp, a date 250
-                // days after min sits 60dp right of the first line before scrolling.
-                float cX = ((t - min) * widths / sumTime) + x_startY + left - leftMoving;
+                // Each date lands inside its own year column, e.g. 1 July 2015 with xAxisMin 2015
+                // sits about halfway across the first column before scrolling.
+                float cX = getDateX(pcFmt, val1);
                 float cY = top + value;
                 mCirclePaint.setColor(colors[i]);
                 // Each link starts at the previous dot's right edge (cX + radius) and ends at the
@@ -371,7 +366,7 @@
                 drawValueText(c, val1, cX, cY, i);
 
                 // Same time mapping for the actual date, placed on the second row.
-                cX = ((pcFmt.parse(val2).getTime() - min) * widths / sumTime) + x_startY + left - leftMoving;
+                cX = getDateX(pcFmt, val2);
                 cY = top + value * 2;
                 mCirclePaint.setColor(colors[i]);
                 if(i == 0) {
@@ -393,6 +388,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a yyyy-MM-dd date onto the x axis the same way the grid is laid out: the year picks the
+     * column counted from xAxisMin, and the days passed since 1 January, divided by the length of
+     * that year, pick the position inside the column.
+     */
+    private float getDateX(SimpleDateFormat fmt, String date) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fmt.parse(date));
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR) - 1;
+        int daysInYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        float column = (year - xAxisMin) + dayOfYear / (float) daysInYear;
+        return column * space + x_startY + left - leftMoving;
     }
 
     private void drawValueText(Canvas c, String val, float width, float height, int i) {
@@ -587,10 +597,10 @@
      * @param min
      */
     public void setxAxisMinValue(String min) {
-        // The full string is the left end of the time mapping, and its first four characters give
-        // the first year column, e.g. "2015-03-01" gives 2015. Strings of four characters or fewer
-        // leave xAxisMin unchanged, and non-digits there make parseInt throw
-        // NumberFormatException.
+        // The first four characters give the first year column, e.g. "2015-03-01" gives 2015, and
+        // dates are placed relative to 1 January of that year; the full string only has to parse
+        // as a date for the dots to be drawn. Strings of four characters or fewer leave xAxisMin
+        // unchanged, and non-digits there make parseInt throw NumberFormatException.
         minTime = min;
         if(min.length() > 4) {
             xAxisMin = Integer.parseInt(min.substring(0, 4));
@@ -602,8 +612,8 @@
      * @param max
      */
     public void setxAxisMaxValue(String max) {
-        // Same as setxAxisMinValue for the right end: maxTime anchors the last column line, and
-        // its first four characters give the last year column.
+        // Same as setxAxisMinValue for the right end: its first four characters give the last year
+        // column, which ends at 31 December of that year whatever day maxTime names.
         maxTime = max;
         if(max.length() > 4) {
             xAxisMax = Integer.parseInt(max.substring(0, 4));
